The stage-change tests only check the successful paths and the toasts. When ModifyRegMes refuses a save, nothing checks that the screen stays open or that the stored stage is left alone. Nothing covers the user backing out of ModifyRegMes without saving either. In that case the stage screen should keep the old stage selected, and neither the server nor UserInfoData should change. A regression there would quietly move a user to a stage they never confirmed. The tests should pin down both of these non-saving outcomes alongside the existing ones.

The file drives the stage change by hand. It builds each screen from the intent the previous one started, then passes results back with receiveResult. The header comment lists what is covered: the successful switch to pregnant with a computed due date, two refused saves, a calculator date entered after the picker, and a double tap on save. Every assertion about stored state sits on a path where the save succeeds.

The refusal test, periodStageNeedsCycleAndRejectsFarDueDate, stops at the toast text in both halves. The first half uses state "0" with an empty UserInfo and expects last_period_empty_tips. The second half uses state "2" with a due date 300 days ahead and expects due_date_invalid_warning. A toast only proves the message was shown. If the screen showed the toast and then finished anyway, or wrote the stage before validating, this test would still pass.

I want two checks after each toast. The first is that the activity is not finishing. The second is that UserInfoData.getUserStage() still returns what it returned right after signIn("2"). I read the stage through UserInfoData rather than user.info. User "2"'s server record might not carry user_stage_flag at all, and a getAsString on a missing member would fail for the wrong reason. For user "0" I can read the server flag directly, because the first test already reads user_stage_flag on that user.

The untested path that matters most is backing out. On MyStageModfity, tapping user_stage_3 starts ModifyRegMes for a result. The stage screen probably only moves its selection when a result comes back. If ModifyRegMes is left without saving, the framework delivers RESULT_CANCELED with no data. The new test captures the request the same way the first test does, then feeds back result code 0 and a null intent. I add a comment that 0 is Activity.RESULT_CANCELED, matching how the file already annotates -1 as RESULT_OK.

I considered building ModifyRegMes and pressing back instead. Its back handling may be overridden, for example with a confirm dialog, which would tie the test to UI I don't need here. A null-data cancel is exactly what the framework hands over, so receiving it directly tests the stage screen's handling and nothing else.

For user "0", the present code leaves a gap. Starting with user_stage_1 selected, clicking user_stage_3 and cancelling is never exercised, so a handler that ignored the result code could select stage 3 unnoticed. With the new test, user_stage_1 must still be selected and user_stage_3 must not. The server's user_stage_flag must equal the value read before the click, and so must UserInfoData.getUserStage(). For comparison, the successful path in the first test ends with "2" in both places.

An edge case is a handler that reads the intent without checking the result code, since the null data would then throw. That is exactly the behaviour the test should flush out, so the null is deliberate. A cancel starts no background pull, so this test leaves no pending AsyncTask for the next one, unlike the first test.

The edits also touch the header comment and the imports. The comment gains a sentence saying that refused saves keep the screen open and the stage unchanged, and that backing out keeps the old stage. The imports gain assertFalse. In the refusal test I do not capture the user returned by signIn; the checks rely on UserInfoData. Existing assertions stay exactly as they are; I only add checks after them.

@@ -2,12 +2,14 @@
  * Covers the stage change across MyStageModfity, ModifyRegMes and CalculationBirthDay. Each screen
  * is built from the intent the one before it started, and results are handed back by hand with
  * receiveResult. The tests cover turning a trying user pregnant with a computed due date, and the
- * toasts for a missing last period and a too-distant due date. They also cover a calculator date
- * entered after the picker, and a double tap on the calculator's save.
+ * toasts for a missing last period and a too-distant due date; a refused save keeps the screen open
+ * and the stored stage unchanged. They also cover a calculator date entered after the picker, a
+ * double tap on the calculator's save, and backing out of ModifyRegMes, which keeps the old stage.
  */
 package com.calladex.nice.userInfo.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +84,15 @@
 	@Test
 	public void periodStageNeedsCycleAndRejectsFarDueDate() {
 		TestServer.signIn("2");
+		String stageBefore = UserInfoData.getUserStage();
 		// State "0" with an empty UserInfo has no last period, so saving stops at a toast.
 		ModifyRegMes before = Robolectric.buildActivity(ModifyRegMes.class, new Intent()
 				.putExtra("state_flag", "0").putExtra("user_info", new com.calladex.nice.userInfo.model.UserInfo())).setup().get();
 		before.findViewById(R.id.addtw_save).performClick();
 		assertEquals(before.getString(R.string.last_period_empty_tips), ShadowToast.getTextOfLatestToast());
+		// The refused save leaves the screen open and the stage as it was.
+		assertFalse(before.isFinishing());
+		assertEquals(stageBefore, UserInfoData.getUserStage());
 
 		ModifyRegMes pregnant = Robolectric.buildActivity(ModifyRegMes.class, new Intent()
 				.putExtra("state_flag", "2").putExtra("user_info", UserInfoData.getUserInfo())).setup().get();
@@ -96,6 +102,26 @@
 				new Intent().putExtra("expectData", LocalDate.now().plusDays(300).toString()));
 		pregnant.findViewById(R.id.addtw_save).performClick();
 		assertEquals(pregnant.getString(R.string.due_date_invalid_warning), ShadowToast.getTextOfLatestToast());
+		assertFalse(pregnant.isFinishing());
+		assertEquals(stageBefore, UserInfoData.getUserStage());
+	}
+
+	@Test
+	public void backingOutOfModifyRegMesKeepsTheOldStage() {
+		NiceServer.User user = TestServer.signIn("0");
+		String flagBefore = user.info.get("user_stage_flag").getAsString();
+		String stageBefore = UserInfoData.getUserStage();
+		MyStageModfity stages = Robolectric.buildActivity(MyStageModfity.class,
+				new Intent().putExtra("user_info", UserInfoData.getUserInfo())).setup().get();
+		stages.findViewById(R.id.user_stage_3).performClick();
+		ShadowActivity.IntentForResult toModify = shadowOf(stages).getNextStartedActivityForResult();
+		// 0 is Activity.RESULT_CANCELED; ModifyRegMes left without saving hands back no data.
+		shadowOf(stages).receiveResult(toModify.intent, 0, null);
+		// The stage first selected stays selected, and nothing is stored.
+		assertTrue(stages.findViewById(R.id.user_stage_1).isSelected());
+		assertFalse(stages.findViewById(R.id.user_stage_3).isSelected());
+		assertEquals(flagBefore, user.info.get("user_stage_flag").getAsString());
+		assertEquals(stageBefore, UserInfoData.getUserStage());
 	}
 
 	@Test
